Rotating the phone on the twelfth question, or anything else that makes the system rebuild the screen, restarts the bonus countdown from a full 20 seconds. A player can rotate to win back bonus time, or to get a bonus again after it has run out, and the progress bar starts over too. The chosen answer's score is also only a field, so it depends on the answer being re-checked after the rebuild. The screen should carry on from where it was: the same seconds left, the same bar position, the same score.

Today the countdown lives only inside `onCreate`. Every time the activity is created, a `CountDownTimer` of 20000 ms with 1000 ms ticks starts, `i` starts at 0 and `time12` starts as null. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the old timer and the new instance starts a fresh 20-second one. Nothing records how far the old countdown had got, so the bonus is handed out again in full.

Here is a concrete case. Say the incoming "time" is "45" and the player rotates with 12 seconds left. The new instance starts a new 20-second timer, and its first tick shows 19. If the player submits straight away, `ContadorTimer2` parses "19" and `ContadorTimerFinal` becomes 64 instead of 57. It is worse if the countdown had already finished. `onFinish` had set `time12` to "0", but after a rotation the label blinks a bonus again and the submission can carry up to 19 extra seconds.

The score has a quieter version of the same gap. `ContadorFinal` is a plain field, set only in the `onCheckedChanged` listener. After a rebuild the radio group probably restores its checked button and fires the listener again, which recomputes the same value from the intent's "contador". Relying on that is fragile, though. If the listener does not fire, a checked answer would be submitted with `ContadorFinal` at 0, because the button handler only checks that some option is checked. Saving the value costs one line, and it belongs to the same goal of having the rebuilt screen carry on where it was.

The obvious tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I'll add an `onSaveInstanceState` override just before `onDestroy`. It stores four things: the milliseconds the countdown still had, the tick counter `i`, the text in `time12`, and `ContadorFinal`. `onCreate` reads them back right after `ContadorTimer` and `ContadorTimer2` are zeroed, before the timer is built. The intent extras ("variable", "contador", "time") need no saving, because a rebuilt activity gets the same intent back. The three final locals read from them keep working unchanged.

To know the remaining time, the timer has to record it. I'll add a `millisRestantes` field that starts at the full duration. `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0. The constructor then takes `millisRestantes` instead of the literal 20000. On a first start that is still 20000, so a normal run behaves exactly as now. I'll keep the duration as a named constant so the field's default and the restore default agree. The bundle keys will be constants with a suffix tied to this question.

I looked at other ways to get the remaining time. One is to store the wall-clock moment the countdown began and recompute from it. That would also count time spent while the screen was gone, which sounds fairer, but it changes what the bonus means. Today the timer simply keeps ticking while the app is in the background and stops when the screen is destroyed. The other option is to pin the activity to one orientation in the manifest. That only covers rotation, not other reasons for a rebuild, and it lies outside this class. Carrying the last reported remaining time is the smallest change that fixes the restart without touching scoring rules.

The finished case needs no special branch. The platform's `CountDownTimer.start()` calls `onFinish()` at once, without ticking, when its duration is zero or less. When `millisRestantes` comes back as 0, building and starting the timer as usual runs `onFinish` right away. That shows the "SinBonificacion" label, sets `time12` to "0", fills the bar to 100 and keeps `millisRestantes` at 0. `TiempoText` and `mProgressBar` are both looked up before the timer is built, so that synchronous call is safe. `mCountDownTimer` is still assigned, so the `cancel()` in `onDestroy` stays valid.

The progress bar needs a little care, because it counts ticks rather than time. Initial progress is set with `setProgress(i)`, which is harmless only while `i` is 0. With a restored `i` it has to use the same formula as `onTick`, `i*100/(20)`, or the bar would show the raw tick count as a percentage. The less obvious part is that a started `CountDownTimer` reports its first `onTick` almost immediately, with close to its full duration. Restarting with the saved milliseconds therefore reports the saved second a second time, and `i++` would count it twice. So on restore I'll take one off the saved tick count, floored at 0 with `Math.max`. If the rotation happens before any tick, the saved count is 0 and stays 0.

As an example of the bar, say 8 ticks have run and the last one reported 12 seconds. The saved `i` is 8, and the restored `i` is 7, so the bar starts at 35. The restarted timer's first tick reports the same 12, pushes `i` back to 8 and shows 40, which is where it was. Under the present code the same rotation drops the bar to 0, and the first tick shows 5 with the label reading 19.

`time12` is restored as well, even though the first tick rewrites it almost at once. Between `onCreate` and that tick the field would otherwise be null, and the button handler feeds it straight into `Integer.parseInt`. Restoring it keeps that window the same as on a fresh start, or better: a restored value is never null once a tick has run.

For the score, `ContadorFinal` is saved with `putInt` and read back with `getInt`, defaulting to 0, which matches its field initializer. With "contador" "20" and option 3 checked, the saved value is 30 and the restored value is 30. If the listener fires again during view-state restore, it computes 1, 5 or 10 plus the same incoming value, so the two paths cannot disagree.

The comment in `onTick` says `time12` is null until the first tick. That is no longer the whole truth after a restore, so I'll amend it. The comment above the timer constructor names a total length of 20000 ms, so it needs to say that a resumed countdown runs only for what it had left and that one with nothing left finishes at once. The "Set Current Progress" comment gets a note that the value is above 0 only when resuming. The other field comments still hold.

One limit remains. If the process is killed in the background and later restored, the saved milliseconds are what was left when the state was saved. Time spent away is not charged against the bonus. That does not match how the timer behaves while merely backgrounded, where it keeps ticking, but I accept it. There is also a slight staleness, because the state may be saved up to a tick before the timer is cancelled. That costs at most a fraction of a second of bonus, never a full restart.

A test should rotate mid-countdown and check that the label continues from the same second, not 19. It should check that submitting straight away adds about the remaining seconds to "time". It should rotate after the "SinBonificacion" label appears and check that the label stays, the bar stays full and the submitted "time" is unchanged. It should rotate with an option checked and submit without touching the radio group, and "contador" should still carry the option's points. A plain run without rotation should produce the same "variable", "contador" and "time" extras as now.

@@ -58,6 +58,21 @@
      * Tick counter for the progress bar.
      */
     int i=0;
+    /**
+     * Full length of the bonus countdown in milliseconds.
+     */
+    static final long DURACION_CUENTA_ATRAS = 20000;
+    /**
+     * Keys under which the countdown and the score survive a recreation of the screen.
+     */
+    static final String ESTADO_MILLIS = "millisRestantes12";
+    static final String ESTADO_TICKS = "ticks12";
+    static final String ESTADO_TIEMPO = "time12";
+    static final String ESTADO_CONTADOR = "contadorFinal12";
+    /**
+     * Milliseconds the countdown still has to run; updated on every tick and set to 0 on finish.
+     */
+    long millisRestantes = DURACION_CUENTA_ATRAS;
     ProgressBar mProgressBar;
     TextView TiempoText;
     private AdView mAdView;
@@ -74,22 +89,34 @@
         setContentView(R.layout.activity_pregunta12);
         ContadorTimer = 0;
         ContadorTimer2 =0;
+        // A screen rebuilt by the system (a rotation, for instance) carries on with the countdown
+        // and the chosen score instead of starting over with a full bonus.
+        if (savedInstanceState != null) {
+            millisRestantes = savedInstanceState.getLong(ESTADO_MILLIS, DURACION_CUENTA_ATRAS);
+            // The restarted timer reports the saved second again on its first tick, so that tick
+            // is discounted here to keep the bar from jumping ahead.
+            i = Math.max(0, savedInstanceState.getInt(ESTADO_TICKS, 0) - 1);
+            time12 = savedInstanceState.getString(ESTADO_TIEMPO);
+            ContadorFinal = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+        }
         ////////////////////////////TIEMPO BONIFICADO
         TiempoText =(TextView)findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Set Current Progress
-        mProgressBar.setProgress(i);
-        // Total length 20000 ms with a tick each 1000 ms.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
+        // Set Current Progress, which is above 0 only when the countdown resumes.
+        mProgressBar.setProgress(i*100/(20));
+        // Total length 20000 ms with a tick each 1000 ms. A resumed countdown runs only for the
+        // milliseconds it had left, and one with none left calls onFinish at once.
+        mCountDownTimer = new CountDownTimer(millisRestantes, 1000) {
             // Shadows the Bonificacion field, so within the timer this name is the label string,
             // resolved once.
             String Bonificacion = getResources().getString(R.string.Bonificacion);
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 7900 ms left displays 7.
                 TiempoText.setText(Bonificacion + " " +((millisUntilFinished/1000)));
-                // This is null until the first tick, and the button handler parses it. onFinish
-                // sets it to 0.
+                // This is null until the first tick unless it was restored, and the button handler
+                // parses it. onFinish sets it to 0.
                 time12 = String.valueOf((millisUntilFinished/1000));
+                millisRestantes = millisUntilFinished;
                 i++;
                 // After 10 ticks the bar reads 10*100/20 = 50.
                 mProgressBar.setProgress(i*100/(20));
@@ -101,6 +128,7 @@
                 TiempoText.setText(SinBonificacion);
                 // After expiry the bonus is 0 seconds.
                 time12 = "0";
+                millisRestantes = 0;
                 mProgressBar.setProgress(100);
 
             }
@@ -241,6 +269,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt screen resumes the countdown and keeps the score.
+        outState.putLong(ESTADO_MILLIS, millisRestantes);
+        outState.putInt(ESTADO_TICKS, i);
+        outState.putString(ESTADO_TIEMPO, time12);
+        outState.putInt(ESTADO_CONTADOR, ContadorFinal);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown stops with the screen.
         mCountDownTimer.cancel();
